After a travel companion is added or edited, the companions list reloads and starts again at its first row. In a long list the traveller has to scroll and search to check that the change was saved, and a new entry can sit anywhere. When the list reloads after a successful save, it should scroll to the companion that was just added or edited. This should still work if the system recreates the screen in the meantime. If that companion cannot be identified, the list should open at the top as today. Deleting a companion, or leaving without saving, should behave as now.

When the companion screen reports DONE, readBundle does one thing: it sets isNeedUpdate to true. The next load ends in initData, which hands a freshly built adapter to travelCompanionList with setAdapter and attaches the click listener. A ListView that receives a new adapter forgets where it was and starts at its first row, so every saved change sends the user back to the top.

That costs most in exactly the case where the user wants confirmation. Someone who corrects the last of many companions lands on the first one and has to scroll down again. Someone who adds a companion is worse off, because the order comes with the loaded data and nothing on the screen says where the new entry went.

The missing piece is memory. At the moment of the reload the fragment doesn't know which companion was opened, nor which companions were there before. Both facts are available when the companion screen opens, and the one-argument openTravelCompanionScreen is where the traveller arrives, with null meaning a new companion. Recording there covers both adding and editing, and it happens before the branch that may fetch programs, so a slow or failed program request makes no difference.

For an edited companion the unique id is the natural key, since the DELETE branch already matches travellers by it. A new companion has no id yet, so I keep the ids that are in the list when the screen opens and later look for one that isn't among them. I considered reading the rph from the DONE event instead, but whether it is filled for a newly created companion would have to be checked elsewhere, and comparing ids doesn't depend on it.

Remembering a scroll offset and restoring it is the other obvious approach. It would serve an edit reasonably well as long as the order stays the same, but it does nothing for an addition, and an offset measured before a rotation could be wrong afterwards. Scrolling to a row found by id handles both cases with one mechanism, so I prefer it.

The search runs over the adapter, not over the raw traveller list. The number passed to setSelection has to be an adapter position, and the adapter is what the ListView displays. If the adapter ever orders or filters its data, the position still fits. The same reasoning applies when the ids are collected on opening.

The lookup prefers an exact match with the opened id and returns it at once. Only if there is none does it fall back to the first id that was not listed before. That fallback does the work for additions, and it also covers an edited traveller who had no id and comes back with one, or whose id is replaced by the service. Travellers without an id are skipped, because they can't be told apart.

Take a list with ids 11, 12, 13 and 14, where the user edits 14 and saves. Today the reloaded list shows 11 at the top. With the change the opened id is 14, the loop finds it at position 3, and setSelection(3) brings that row into view. If all four rows fit on the screen, the ListView has nothing to scroll and the list looks the same as before.

Now take the same list and an added companion that comes back as 20, in the order 11, 20, 12, 13, 14. The opened id is null, so no row matches it. The remembered ids are 11 to 14, so 20 at position 1 is the first unknown one and the list scrolls there. Today it again starts at 11, with the new entry left for the user to find.

Scrolling must depend on DONE and not merely on having opened a companion, otherwise a load after a cancelled visit would move the list for no reason. So DONE sets a second flag next to isNeedUpdate, and the scrolling step clears it as soon as it runs. One saved change leads to at most one jump. If the reload fails, initData is probably not reached, the flag stays set, and the next successful load still does the job.

There are cases where the companion can't be determined. If the user adds one before any list has been bound, there is no adapter to read ids from, so the remembered ids are null rather than empty. The difference matters: an empty list means there were no companions and any id is new, while null means we don't know, and then no row is treated as new. In the unknown case the position stays invalid, setSelection isn't called and the list opens at the top as it does now. If two additions are waiting for the same reload, the first unknown id wins, which I find acceptable.

The companion screen is a form, so a rotation or a reclaimed process while it is open is quite plausible, and plain fields would then be lost. I save the opened id, the remembered ids and the flag in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance. Restoring with the view could happen after readBundle has already recorded a DONE and would overwrite it with an older value.

Reading an id safely means checking getUniqueID for null first, and the DELETE loop already does that inline. With the same need in two more places, a small helper makes sense, and the loop can use it too. The outcome is the same: a traveller without a unique id gives null, and rph.equals(null) is false, so that traveller is still not removed. ProfileActivity keeps calling readBundle and the constructor exactly as it does today. The summary at the head of the class does need a correction, since it says that DONE only schedules a reload.

Tests should pin down the edit case and the add case with the ids above, including an addition that lands in the middle. They should also check that a load without DONE does not scroll, that a second load after one DONE does not scroll again, and that an addition started before the list was bound leaves it at the top. A recreation between opening and DONE deserves its own case, and a deletion by rph with a traveller lacking a unique id guards the shared helper.

@@ -4,8 +4,8 @@
  * isNeedUpdate is set; onLoadDataFinish stores the result, and initData builds the adapter and
  * clears the flag. Opening a companion passes along a FrequentFlyerProgram array, which is a fixed
  * list when the feature flag is off and is otherwise fetched from the loyalty service once and
- * then cached. readBundle applies results from the companion screen: DONE schedules a reload, and
- * DELETE removes the matching traveller locally.
+ * then cached. readBundle applies results from the companion screen: DONE schedules a reload that
+ * scrolls to the companion just added or edited, and DELETE removes the matching traveller locally.
  */
 package com.ixtabex.profile.view;
 
@@ -50,6 +50,26 @@
 
 public class ProfileTravelCompanionsFragment extends BaseIxtaBexFragment implements ServiceLoadListener<ProfilesJson> {
 
+	private static final String STATE_OPENED_TRAVELER_ID = "openedTravelerId";
+	private static final String STATE_LISTED_TRAVELER_IDS = "listedTravelerIds";
+	private static final String STATE_SCROLL_TO_COMPANION = "scrollToCompanion";
+
+	/**
+	 * Unique id of the companion opened last. Null while a new companion is being added, and for a
+	 * traveller without an id.
+	 */
+	@Nullable
+	private String openedTravelerId;
+	/**
+	 * Ids that were in the list when the companion screen was opened. Null if no list was bound at
+	 * that moment, so that a new companion cannot be told from the others.
+	 */
+	@Nullable
+	private ArrayList<String> listedTravelerIds;
+	/**
+	 * If true - the next loaded list is scrolled to the companion added or edited last
+	 */
+	private boolean isScrollToCompanion;
 	private ListView travelCompanionList;
 	private TravelCompanionAdapter travelCompanionAdapter;
 	private ProfilesJson profilesData;
@@ -116,6 +136,74 @@
 		travelCompanionList.setAdapter(travelCompanionAdapter);
 
 		travelCompanionList.setOnItemClickListener(travelCompanionClickListener);
+
+		scrollToSavedCompanion();
+	}
+
+	/**
+	 * Brings the companion added or edited last into view, if a DONE result asked for it. The list
+	 * stays at the top when that companion cannot be identified.
+	 */
+	private void scrollToSavedCompanion() {
+		if (!isScrollToCompanion) {
+			return;
+		}
+		// One DONE result scrolls the list once.
+		isScrollToCompanion = false;
+
+		int position = findSavedCompanionPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			travelCompanionList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Looks for the companion opened last, or else for the first one that was not listed when the
+	 * companion screen was opened.
+	 *
+	 * @return adapter position, or AdapterView.INVALID_POSITION if there is no such companion
+	 */
+	private int findSavedCompanionPosition() {
+		int newCompanionPosition = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < travelCompanionAdapter.getCount(); i++) {
+			String id = getTravelerId(travelCompanionAdapter.getItem(i));
+			if (id == null) {
+				continue;
+			}
+			if (id.equals(openedTravelerId)) {
+				return i;
+			}
+			if ((newCompanionPosition == AdapterView.INVALID_POSITION)
+					&& (listedTravelerIds != null) && !listedTravelerIds.contains(id)) {
+				newCompanionPosition = i;
+			}
+		}
+		return newCompanionPosition;
+	}
+
+	/**
+	 * Records what is needed to find the companion again after a reload.
+	 *
+	 * @param traveler companion to edit, or null for a new one
+	 */
+	private void rememberOpenedCompanion(@Nullable RelatedTraveler traveler) {
+		openedTravelerId = (traveler == null) ? null : getTravelerId(traveler);
+		if (travelCompanionAdapter == null) {
+			listedTravelerIds = null;
+			return;
+		}
+		listedTravelerIds = new ArrayList<>();
+		for (int i = 0; i < travelCompanionAdapter.getCount(); i++) {
+			String id = getTravelerId(travelCompanionAdapter.getItem(i));
+			if (id != null) {
+				listedTravelerIds.add(id);
+			}
+		}
+	}
+
+	@Nullable
+	private String getTravelerId(@NonNull RelatedTraveler traveler) {
+		return (traveler.getUniqueID() == null) ? null : traveler.getUniqueID().getId();
 	}
 
 	private void initView(View view) {
@@ -131,6 +219,8 @@
 	}
 
 	private void openTravelCompanionScreen(@Nullable RelatedTraveler traveler) {
+		rememberOpenedCompanion(traveler);
+
 		// Shows a progress dialog while the programs load. On failure the screen still opens with
 		// programs still null. On success the converted array is cached, so later opens skip the
 		// request.
@@ -182,6 +272,26 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a DONE result received before the view is
+		// created is not overwritten.
+		if (savedInstanceState != null) {
+			openedTravelerId = savedInstanceState.getString(STATE_OPENED_TRAVELER_ID);
+			listedTravelerIds = savedInstanceState.getStringArrayList(STATE_LISTED_TRAVELER_IDS);
+			isScrollToCompanion = savedInstanceState.getBoolean(STATE_SCROLL_TO_COMPANION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_TRAVELER_ID, openedTravelerId);
+		outState.putStringArrayList(STATE_LISTED_TRAVELER_IDS, listedTravelerIds);
+		outState.putBoolean(STATE_SCROLL_TO_COMPANION, isScrollToCompanion);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.profile_travel_companion_menu, menu);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -264,6 +374,8 @@
 				// DONE only marks the list for a reload on the next onResume; the current list is
 				// not refreshed here.
 				isNeedUpdate = true;
+				// The reloaded list is then scrolled to the companion that was saved.
+				isScrollToCompanion = true;
 				break;
 			case DELETE:
 				// Finds the first traveller whose unique ID's id equals rph; the break means at
@@ -276,7 +388,7 @@
 				}
 				ArrayList<RelatedTraveler> toRemove = new ArrayList<>();
 				for (RelatedTraveler passenger : travelers) {
-					if ((rph != null) && (passenger.getUniqueID() != null) && rph.equals(passenger.getUniqueID().getId())) {
+					if ((rph != null) && rph.equals(getTravelerId(passenger))) {
 						toRemove.add(passenger);
 						break;
 					}
